A co-routed tunnel pair holds one name and one device id per direction, but the model only offers plain getters. Code that starts from a device must compare both device ids itself and then pick the matching tunnel name or symmetric tunnel name. Let callers ask the model directly, by device id, for either name, with a clear answer when the device is not part of the pair.

Today getBackForwardTunnelName and getBackForwardSymTunnelName just hand back one stored field each. Nothing next to them connects a device to the names on its side of the pair. Code that knows only a device id has to fetch both ids, compare them, and then choose the right getter out of the forward and back-forward ones. That rule is about how this model is laid out, so it belongs here. The comparison is also easy to get wrong: the ids are probably boxed integers that may be unset, so comparing two of them with == tests identity, and unboxing an unset one throws.

I add two lookups, findTunnelNameByDevID and findSymTunnelNameByDevID, each next to the getters it builds on. Both take a primitive int, so once the stored id is known to be non-null, == compares numbers. Returning a direction flag instead would still leave every caller to turn it into the right getter. I also avoid a get prefix on purpose: a getter with a single int argument is read by standard bean introspection as an indexed property, and a model class like this may well be handled through reflection. A listener in the mpls notify package already passes CoRouteGroupModel.class around as a class object, so I do not want the set of properties to shift.

Take a pair with forward device 1001 and tunnel "Tunnel1", and back-forward device 1002 and tunnel "Tunnel2". At present, a caller holding 1002 gets "Tunnel2" from getBackForwardTunnelName only after working out that 1002 is the back-forward side. With the lookup, findTunnelNameByDevID(1002) returns "Tunnel2" and findTunnelNameByDevID(1001) returns "Tunnel1". For 1003 the result is null, because neither id matches.

A few cases need a fixed answer. An unset device id matches nothing, so asking for device 0 on a model with no ids gives null and does not pass for a hit. A matching side whose name was never set also gives null; the comment says so, since the caller cannot tell this apart from an unknown device by the result alone. If both directions carry the same device id, the forward side wins. Both lookups check in the same order, so the tunnel name and the symmetric name always come from the same side. I prefer that to throwing, because the plain getters remain for anyone who needs both names.

The existing getters keep their bodies, and the new methods only read state, so current callers see no difference. A test should cover a match on each side for both lookups, an id that matches neither, unset ids queried with 0, and equal ids on both sides resolving to forward. It should use ids above 127, since small boxed values are cached and would hide an identity comparison if someone later changes the parameter type.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * find the tunnel name of the direction that has the given device id, forward first
+     * @param devID device id
+     * @return tunnel name, null if no direction has this device id or its name is not set
+     */
+    
+    public String findTunnelNameByDevID(int devID)
+    {
+        if (forwardDevID != null && forwardDevID == devID)
+        {
+            return forwardTunnelName;
+        }
+        if (backForwardDevID != null && backForwardDevID == devID)
+        {
+            return backForwardTunnelName;
+        }
+        return null;
+    }
+
+    /**
      * get the value of forwardSymTunnelName
      * @return forwardSymTunnelName
      */
@@ -78,6 +97,25 @@
     }
 
     /**
+     * find the symmetric tunnel name of the direction that has the given device id, forward first
+     * @param devID device id
+     * @return symmetric tunnel name, null if no direction has this device id or its name is not set
+     */
+    
+    public String findSymTunnelNameByDevID(int devID)
+    {
+        if (forwardDevID != null && forwardDevID == devID)
+        {
+            return forwardSymTunnelName;
+        }
+        if (backForwardDevID != null && backForwardDevID == devID)
+        {
+            return backForwardSymTunnelName;
+        }
+        return null;
+    }
+
+    /**
      * get the value of forwardDevID
      * @return forwardDevID
      */
